When the area reply for the settlement address picker is unusable, the handler says little or nothing. An empty reply returns silently. Any exception prints a bare stack trace that does not say which step, province or city was being handled. Provinces without cities are stored without notice, and an empty province list appears only as an index error.

Make logcat tell these cases apart, locate a failure within the reply, and give a short summary of a stored tree. An empty province list should give a plain warning instead of a stack trace. The stored data and the cases where the picker opens must stay the same.

The handler reads the body, clears StatusBarUtil.citylist, parses the text with Gson, fills the list in nested loops, and shows the picker when isLoading is 1. All of this sits in one try block whose catch only calls e.printStackTrace(). Several different outcomes therefore look the same to the user, because the picker does not appear, and the output does little to separate them.

The quietest case is the empty reply. TextUtils.isEmpty(result) leads straight to return, before the shared list is cleared, so the previous tree survives and nothing is written at all. I want a warning there that says the stored tree is kept and includes isLoading, because that value tells me whether somebody was waiting for the picker. The return itself stays where it is, ahead of the clear() call.

The second weakness is the catch. A NullPointerException in the loops points to a source line, but the same line runs for every province or city, so the trace cannot say which entry of the reply is bad. A local variable named stage, declared before the try so that the catch can read it, solves this. It holds a short description of the current step: reading, parsing with the reply length, reading the province list, building a given province or city, storing a province, or showing the picker. The catch then logs that description together with the exception, so the stack trace is kept.

I consider splitting the work into several try blocks, one per step, but that would break up the flow and still would not carry the indices. Logging each entry as it is walked would also locate a failure, at the price of flooding logcat on every good reply. Updating one string costs a small allocation per province and per city, which is acceptable. I stop at the city level and do not update the string per county, since the innermost loop runs most often and a city index already narrows the search enough.

Two gaps in the data deserve attention even though nothing throws. When cityCount is 0, the city loop never runs and province.city is never assigned, so the province goes into the list with whatever Province() starts with. That probably causes trouble later in the picker, so it gets its own warning with the index, name and code. A city with no counties is milder, because its area list is still assigned and is merely empty. I count those cities and report the number in the summary instead of warning for each one.

The empty province list needs a small change in control flow. Today citylist[0] throws when isLoading is 1, and the catch absorbs the exception, so an expected condition looks like a programming error. I check size == 0 first, log a warning and return. The picker stays closed as before, and only the output differs. The comment above that block describes the throw, so it has to be reworded. When isLoading is not 1, the summary line with 0 provinces is the only trace, and that is enough because no picker was requested.

Take a body of the four characters oops. At present Gson throws, and the only output is a stack trace. With the new lines the same exception is logged under the message "Area reply failed while parsing the reply of 4 characters". If instead the entry at index 4 has a null cityInfoList, the message says "building province 4". As the index is zero-based, it also tells me that four provinces were stored before the failure and remain in the list.

Now take a valid reply with two provinces, where the first has two cities with three and zero counties, and the second has no cities. Today this produces no output. Afterwards there is one warning for province 1, followed by a summary of 2 provinces, 2 cities (1 without counties) and 3 counties. The summary is written after the loop and before the picker is touched, so it appears even if showing the dialog then fails, and the stage in the error message shows that the tree itself was complete.

A test should pin down that the tree for a good reply is the same as before, that an empty reply leaves an existing list alone, and that an empty province list with isLoading equal to 1 neither throws nor shows the picker. It should also check that a broken city is reported with the right pair of indices. The handler already depends on TextUtils, so tests on a plain JVM probably need Android stubs already, and Log has to be covered by them too. The messages contain only counts, indices, isLoading and the name and code of a province, never the reply text.

@@ -7,6 +7,7 @@
 package com.garvetix.paymentpartner.ui.fragment.merchant
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.garvetix.paymentpartner.bean.AreaInfobean
 import com.garvetix.paymentpartner.utils.StatusBarUtil
@@ -20,16 +21,29 @@
     private val fragment: SettlementAccountFragment
 ) : (ResponseBody) -> Unit {
     override fun invoke(responseBody: ResponseBody) {
+        // Describes the step in progress, so that the catch below can say where the reply failed.
+        // Province and city numbers in it are zero-based positions in the reply.
+        var stage = "reading the reply"
         try {
             val result = responseBody.string()
-            if (TextUtils.isEmpty(result)) return
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "Area reply is empty, stored tree is kept (isLoading=$isLoading)")
+                return
+            }
             // The shared list is cleared before parsing, so a repeated reply replaces the tree
             // instead of appending to it. A parse failure leaves the list empty.
             StatusBarUtil.citylist.clear()
+            stage = "parsing the reply of ${result.length} characters"
             val areaInfo = Gson().fromJson(result, AreaInfobean::class.java)
+            stage = "reading the province list"
+            // Totals for the summary that is logged once the tree is complete.
+            var cityTotal = 0
+            var citiesWithoutCounties = 0
+            var countyTotal = 0
             var i = 0
             val size = areaInfo.data.size
             while (i < size) {
+                stage = "building province $i"
                 val province = Province()
                 // The list is typed as read-only List but created as an ArrayList, so the cast at
                 // the add below succeeds.
@@ -37,10 +51,13 @@
                 var j = 0
                 val cityCount = areaInfo.data[i].cityInfoList.size
                 while (j < cityCount) {
+                    stage = "building city $j of province $i"
                     val city = City()
                     val areas: MutableList<Area> = ArrayList()
                     var k = 0
                     val countyCount = areaInfo.data[i].cityInfoList[j].countyInfoList.size
+                    countyTotal += countyCount
+                    if (countyCount == 0) citiesWithoutCounties++
                     while (k < countyCount) {
                         val dto = areaInfo.data[i].cityInfoList[j].countyInfoList[k]
                         val area = Area()
@@ -60,20 +77,42 @@
                     province.city = cities
                     j++
                 }
+                stage = "storing province $i"
                 province.name = areaInfo.data[i].provinceName
                 province.code = areaInfo.data[i].provinceUnionCode
+                cityTotal += cityCount
+                if (cityCount == 0) {
+                    Log.w(
+                        TAG,
+                        "Province $i (${province.name}, ${province.code}) has no cities, " +
+                            "its city list is not set"
+                    )
+                }
                 StatusBarUtil.citylist.add(province)
                 i++
             }
-            // With an empty province list, indexing at zero throws, and the catch below absorbs it
-            // without showing the picker.
+            Log.d(
+                TAG,
+                "Area tree stored: $size provinces, $cityTotal cities " +
+                    "($citiesWithoutCounties without counties), $countyTotal counties"
+            )
+            // With an empty province list there is no default to set, so the picker is not shown.
             if (isLoading == 1) {
+                if (size == 0) {
+                    Log.w(TAG, "Area reply has no provinces, the picker is not shown")
+                    return
+                }
+                stage = "showing the picker"
                 fragment.mPickerDialog.setDefaultByCode(StatusBarUtil.citylist[0].code)
                 fragment.mPickerDialog.setDefaultByName(StatusBarUtil.citylist[0].name)
                 fragment.mPickerDialog.show()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Area reply failed while $stage", e)
         }
     }
+
+    companion object {
+        private const val TAG = "SettlementAddress"
+    }
 }
